A Facebook login can end without its caller ever hearing about it. If a second login starts while the first is still open, the first caller gets no result. If no callback manager is available, the login screen opens but nothing can come back. An empty success result crashes instead of being reported as an error. Every login call should hear one outcome and no more: an overtaken login is reported as cancelled (2003), and one that cannot deliver a result fails with 2002 without opening the screen. Otherwise callers wait forever.

The contract I read from the login method is simple: the caller hands over a callback and hears back a code, 2001 for success, 2002 for an error or 2003 for a cancel. The TRFacebookLogin class passes its callback straight through to this method, so whatever goes missing here goes missing for the game or app on top. I find three ways in which the present lines break that contract, and nothing keeps track of whether a caller is still owed an answer.

The first is overlap. Each call registers a fresh FacebookCallback on sharedCallbackManager, and that handler captures its own loginCallback. The callback manager keeps one handler per request code, so the second registration replaces the first. From then on the first loginCallback is unreachable. A double tap on a login button, or two screens asking at nearly the same time, is enough to leave the first caller waiting with a spinner that never stops.

The second is the missing manager. The registration sits inside a check that sharedCallbackManager is not null, but the logout and logInWithReadPermissions after it run either way. The comment there even says so. In that state the user sees the login screen and may finish it, yet no handler exists to report anything. Opening a screen whose result cannot be delivered helps nobody, so I want this case to answer 2002 at once and stop.

The third is in onSuccess. There is a branch that answers 2002 when the result or its access token is null, but the log statement above it already calls result.getAccessToken().getUserId(). The branch is therefore never reached in the very case it exists for. Calling onSuccess with null throws a NullPointerException today and the caller hears nothing. Moving the log statement into the branch where the token is known to exist lets the same input produce 2002 with "Login facebook error: result data is null", which is plainly what the code means to do.

For the tracking I keep the callback that is still owed an answer in one field, pendingLogin, and let all four handler outcomes go through one small method, finishLogin, which takes the callback out and reports to it. Because the callback is removed as it is read, a second report for the same call finds nothing. That gives the "no more than one" half of the requirement without a separate flag, and the handler no longer holds on to the caller's object once the answer is delivered.

The alternative I consider is refusing a new login while another is waiting. It is tempting because it avoids touching the first attempt, but it is fragile: if the activity result of the first attempt never arrives, the field never clears and login is blocked until the process restarts. Letting the newer call win matches what the handler registration already does, and it only adds the missing notice to the older caller. The code for that notice should be 2003, since the older attempt is abandoned and has not failed, and I reuse the existing cancel text.

The order inside login matters. I swap the new callback in first, then start the login, and only then tell the older caller. If I told the older caller first, its callback could call login again from inside onResult, and the outer call would then overwrite that inner caller silently, which is the same bug again. With the notice last, such a nested call is simply a later login that overtakes the current one in the normal way.

Starting the login can also throw, for instance because of a bad activity argument. Today that exception reaches the caller, and I keep it so. But the field must not go on holding a callback for an attempt that never opened, or the next login would send it a stray 2003. So I clear it before rethrowing, and only if it still holds this call's callback. The older caller is notified in the finally part, because its handler is already replaced at that point whether or not the new screen opens.

I use an AtomicReference rather than a plain field. Activity results normally arrive on the main thread, but nothing in the method forces callers to start a login from there. Swap-and-return in one step is exactly the operation needed in both places, so the atomic type makes the code shorter as well as safe.

Take two calls, with callbacks first and second, where the second login completes for user id "1001". Today first receives nothing, and second receives 2001 with uid and name both "1001". With the change, first receives 2003 as the second call finishes starting, and second receives the same 2001 data as before. With a null manager, a single call today opens the screen and reports nothing; afterwards it receives 2002 and no screen opens.

Some edge cases deserve a word. A null loginCallback stays legal: it leaves nothing waiting, and an older caller is still told. If the same callback object is passed twice, it hears 2003 for the first call and then the real outcome of the second, which is right since there were two calls. If two login screens are open and both return, the first to return answers the newer caller and the later one is dropped, where today that caller would be called twice. A late success of that kind can leave a token behind, but the next login logs out before it starts, so it cannot leak into a later attempt. The logout that onCancel performs before reporting stays as it is.

Tests should pin the overlap case with both callbacks and their codes, including that neither hears a second result when the handler fires again. They should also cover onSuccess with a null result, a null manager producing 2002 without logInWithReadPermissions being called, and a start that throws, followed by a normal login that sends nothing to the failed caller. The nested case, where the overtaken callback calls login again, is worth one test because it is what fixes the order.

The file's own descriptions need to follow. The comment saying that login still starts without a manager becomes false and has to say the opposite, and the header should state the one-result rule, since that is what a caller relies on. Codes, existing texts and method signatures do not change, so existing callers compile as they are, and a single uninterrupted login with a manager reports what it reports today.

@@ -4,7 +4,8 @@
  * reach it through TLCallbackManager. The constructor wires that route to the callback manager
  * shared from FacebookCoreImpl, under the Facebook login request code. Each login call registers
  * its result handler on that same manager before starting the login, so the result flows back to
- * that caller's callback.
+ * that caller's callback. A login call hears one result only: a newer login cancels the one still
+ * waiting, and a login without a callback manager fails with 2002 instead of starting.
  */
 package com.talriria.sdk.oversea.facebook.login;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FacebookLoginImpl extends FacebookCoreBase {
     private static FacebookLoginImpl instance = null;
@@ -43,6 +45,11 @@
      * TLCallbackManager entry and is passed along with the forwarded result.
      */
     private static final int loginRequestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+    /**
+     * Callback of the login that still waits for its result, or null when nobody is waiting. It is
+     * taken out when the result is reported, so no login is answered twice.
+     */
+    private final AtomicReference<TSdkCallback> pendingLogin = new AtomicReference<>();
 
     private FacebookLoginImpl() {
         sharedCallbackManager = FacebookCoreImpl.getInstance().callbackManager;
@@ -70,27 +77,21 @@
 
     public void login(Activity activity, final TSdkCallback loginCallback) {
         LogUtils.d("TRFacebookLoginImpl -->login");
-        // A null manager skips handler registration, but the login below still starts.
+        // Without a manager no result could come back, so the login is refused instead of started.
         if (sharedCallbackManager != null) {
             LoginManager.getInstance().registerCallback(sharedCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
-                    Log.e("OverseaSdk", "Facebook登录成功 uid :" + result.getAccessToken().getUserId() + "domain :" + result.getAccessToken().getGraphDomain());
                     if (result == null || result.getAccessToken() == null) {
-                        if (loginCallback != null) {
-                            loginCallback.onResult(new SDKResult(2002, null, "Login facebook error: result data is null"));
-                        }
+                        finishLogin(new SDKResult(2002, null, "Login facebook error: result data is null"));
                     } else {
-                        if (loginCallback != null) {
-                            // The map is serialized by Gson into the JSON string carried as the
-                            // result's data.
-                            Map<String, String> data = new HashMap<>();
-                            data.put("uid", result.getAccessToken().getUserId());
-                            data.put("name", result.getAccessToken().getUserId());
-                            SDKResult sdkResult = new SDKResult(2001, new Gson().toJson(data), "Login facebook success");
-                            loginCallback.onResult(sdkResult);
-
-                        }
+                        Log.e("OverseaSdk", "Facebook登录成功 uid :" + result.getAccessToken().getUserId() + "domain :" + result.getAccessToken().getGraphDomain());
+                        // The map is serialized by Gson into the JSON string carried as the
+                        // result's data.
+                        Map<String, String> data = new HashMap<>();
+                        data.put("uid", result.getAccessToken().getUserId());
+                        data.put("name", result.getAccessToken().getUserId());
+                        finishLogin(new SDKResult(2001, new Gson().toJson(data), "Login facebook success"));
                     }
                 }
 
@@ -100,25 +101,49 @@
                     // Cancelling also clears the current Facebook session, so the next attempt
                     // starts from no token.
                     LoginManager.getInstance().logOut();
-                    if (loginCallback != null) {
-                        loginCallback.onResult(new SDKResult(2003, null, "Facebook登录取消"));
-                    }
+                    finishLogin(new SDKResult(2003, null, "Facebook登录取消"));
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     LogUtils.d("登录错误" + error);
-                    if (loginCallback != null) {
-                        loginCallback.onResult(new SDKResult(2002, null, "Facebook登录错误 :" + error));
-                    }
+                    finishLogin(new SDKResult(2002, null, "Facebook登录错误 :" + error));
                 }
             });
+        } else {
+            if (loginCallback != null) {
+                loginCallback.onResult(new SDKResult(2002, null, "Login facebook error: callback manager is null"));
+            }
+            return;
         }
-        // Logging out first drops any current token, so the read-permission request opens a new
-        // login instead of reusing the existing session.
-        LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(readPermissions));
+        // The handler registered above replaced the one of any login still waiting, so that older
+        // caller can no longer get a result of its own.
+        TSdkCallback superseded = pendingLogin.getAndSet(loginCallback);
+        try {
+            // Logging out first drops any current token, so the read-permission request opens a new
+            // login instead of reusing the existing session.
+            LoginManager.getInstance().logOut();
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(readPermissions));
+        } catch (RuntimeException e) {
+            // The exception is this caller's answer, so nothing is left waiting for the attempt.
+            pendingLogin.compareAndSet(loginCallback, null);
+            throw e;
+        } finally {
+            // Told last, so that a callback which calls login again counts as the newest login.
+            if (superseded != null) {
+                superseded.onResult(new SDKResult(2003, null, "Facebook登录取消"));
+            }
+        }
+    }
 
+    /**
+     * Reports the result to the waiting login and clears it. Does nothing when nobody is waiting.
+     */
+    private void finishLogin(SDKResult result) {
+        TSdkCallback callback = pendingLogin.getAndSet(null);
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
